Asking the bills pager adapter for a page through getItem changes which fragment its public page fields point at. The fragment it hands back is freshly built and not on screen, yet incomeSharingFragment or withdrawFragment now refers to it. A date chosen afterwards is loaded into that stray fragment while the visible list stays as it was. The fields should only ever refer to the pages the pager itself holds, however often getItem is called. getItem should still return a new income sharing page for 0, a new withdraw page for 1 and null otherwise.

The two public fields are more than bookkeeping. The bills activity calls loadBillsForDate on incomeSharingFragment and on withdrawFragment, so whatever those fields hold is where a chosen date ends up. They are only useful if they name the fragments the pager is actually holding.

At present two methods write them. instantiateItem takes the page the superclass returns and stores it, which is right, because that is the page the pager keeps, including after a rotation when getItem is not called at all. But getItem writes them too, and what it writes is a fragment it has just built. When the pager is the one asking, this does no harm: the superclass calls getItem from inside instantiateItem, and the same object is stored again a moment later. When anything else calls getItem, which is a public method, nothing follows to put the field right.

The list in getItem looks like an attempt to avoid this, but it cannot work. It is created empty on first use, and nothing in the method adds to it. So size is always 0, the lookup guarded by size > 0 never runs, and position 0 always falls through to building a new fragment. Position 1 does not even look at what the lookup produced; it builds a new withdraw page every time.

Take position 0 with the pager already showing an income sharing page, call it A. Today getItem(0) finds size 0, builds a second fragment B with type 7, and sets incomeSharingFragment to B. A is still on screen. The next date goes to B, which is attached to nothing, so the user probably sees no change, or the call fails if loading needs an attached view. With the new lines getItem(0) returns B just the same, but incomeSharingFragment is still A, and the date reaches the visible list. Position 1 goes the same way with type 5 and withdrawFragment. Position 2 gives null both before and after.

The fix I want is to let getItem only build, and to leave instantiateItem as the single writer of the fields. That matches what FragmentPagerAdapter expects of the two methods: getItem supplies a fragment when the fragment manager has none for that position, and instantiateItem reports the one in use.

The alternative the code hints at is to finish the list, storing each fragment and returning it on later calls. I decide against it. After a rotation the restored pages come from the fragment manager without passing through getItem, so the list would be empty while the pager holds live pages, and a direct getItem call would again produce a second fragment and overwrite the field. Filling the list from instantiateItem would cure that, but it would be a second copy of what the two fields already record, and it would change getItem from giving a new fragment to giving a shared one. Dropping the list is simpler and keeps the return values as they are. The unused lookup then goes, along with the BaseBillMvpListFragment local and the imports that only served it.

One difference is worth stating. Code that calls getItem before the pager has asked for that page, and then reads the field, gets a fragment today and would find null afterwards. That fragment was never going to be the page on screen unless the caller added it itself, so relying on it would already be wrong. The activity passes dates through the fields and not through getItem, but I should still check for any direct getItem call that depends on the side effect. For the normal path nothing shifts: the field is filled in the same instantiateItem call as before, directly after the superclass returns the page.

The comments need care as well. The one describing the empty list goes with the list. The fields gain a short comment saying what they refer to and that they are null until the pager asks for the page, and the one on instantiateItem should say that it alone sets them, so that nobody puts the assignment back into getItem for convenience. The remark about type 5 and the one about other positions returning null both remain true and stay.

A test should instantiate both positions through the adapter, remember the two fields, call getItem for 0 and 1, and assert that the fields are still the same objects while the returned fragments are different ones. A second case should recreate the host activity and check that each field is the fragment the restored pager returns. A small third check, that getItem(2) is null, fixes the remaining branch.

@@ -6,17 +6,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import com.selnenex.mobile.ui.me.bills.fragment.BaseBillMvpListFragment;
 import com.selnenex.mobile.ui.me.bills.fragment.BillIncomeSharingFragment;
 import com.selnenex.mobile.ui.me.bills.fragment.WithdrawBillsFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BillPagerAdapter extends FragmentPagerAdapter {
 
+    // The pages the pager holds, each null until the pager asks for it. A chosen date is loaded
+    // through these fields, so they must never refer to a fragment the pager does not hold.
     public BillIncomeSharingFragment incomeSharingFragment;
-    private List fragments;
     public WithdrawBillsFragment withdrawFragment;
 
     public BillPagerAdapter(FragmentManager fm) {
@@ -24,44 +21,31 @@
     }
 
     // Position 0 is the income sharing page and position 1 is the withdraw page.
+    // Each call builds a new fragment that no pager holds yet, so the public fields are left
+    // alone here. instantiateItem sets them.
     @Override
     public Fragment getItem(int position) {
-        if (fragments == null) {
-            // The list is created on first use and nothing shown here adds to it. Its size
-            // therefore stays 0, and each call for position 0 builds a new fragment.
-            fragments = new ArrayList();
-        }
-
-        int size = fragments.size();
-
-        BaseBillMvpListFragment baseBillMvpListFragment = null;
-
-        if (size > 0 && size > position) {
-            baseBillMvpListFragment = (BaseBillMvpListFragment) fragments.get(position);
-        }
-
-        if (position == 0 && baseBillMvpListFragment == null) {
-            BillIncomeSharingFragment fragment = BillIncomeSharingFragment.newInstance(7);
-            baseBillMvpListFragment = fragment;
-            incomeSharingFragment = fragment;
+        if (position == 0) {
+            return BillIncomeSharingFragment.newInstance(7);
         }
 
         if (position == 1) {
             // Type 5 is the diamond withdraw bill, whose rows carry the diamonds this page shows.
-            withdrawFragment = WithdrawBillsFragment.newInstance(5);
-            return withdrawFragment;
+            return WithdrawBillsFragment.newInstance(5);
         }
 
         // Any position other than 0 or 1 returns null.
-        return baseBillMvpListFragment;
+        return null;
     }
 
     /**
      * A pager that is restored (after a rotation) reuses the pages it kept without calling getItem,
-     * so the fields are taken from the page it actually shows.
+     * so the fields are taken from the page it actually shows. This is the only place that sets
+     * them.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Either a page the fragment manager kept or one that getItem has just built.
         Object page = super.instantiateItem(container, position);
         if (position == 0) {
             incomeSharingFragment = (BillIncomeSharingFragment) page;
